When a cash-advance request is parsed from XML, its sequence number and user ID can be misread. A value that is present but empty comes back as 0, so a request that names no user looks like one from user 0, and that 0 goes out again when the message is written. A number with spaces or line breaks around it makes parsing fail altogether. Blank values should count as not given, and padded numbers should be accepted. Text that is not a number must still raise NumberFormatException, with a message saying which field is wrong.

The parsing constructor handles SequenceNumber and UsrId with the same expression. It checks that the attribute or child exists, then tests whether the text is empty. Empty text becomes the literal 0, and anything else goes straight to Long.parseLong. Both fields are declared as Long and start as null, so the class already has a way to say that no number was given. The parsing code only uses it when the attribute or child is missing altogether.

That is the first fault. An empty value carries no number, yet the constructor produces one. Zero is a legitimate long, so once it is stored nobody can tell a sender who wrote 0 from a sender who wrote nothing. For a user ID this matters, because the message then claims a specific user. The header comment says toXmlNode writes only the fields that are non-null, so the invented 0 does not stay inside the object either: it is written out as if it had been received.

The second fault is in the other branch. Long.parseLong accepts no surrounding whitespace, and the existing comment says as much: " 42" throws out of the constructor. In XML, padding around a number is ordinary, especially in element content that is broken over several lines, and the integer types of XML Schema ignore it. One line break next to the user ID is enough to lose the whole request, although the number itself is perfectly readable.

The two faults meet in a value made only of whitespace. The isEmpty test does not catch it, so it falls through to Long.parseLong and throws, while the truly empty value next to it quietly becomes 0. Two inputs that mean the same thing to any reader of the XML give two different results, and neither is right. Trimming first and testing for emptiness afterwards is therefore the natural order, because a single rule then covers both.

Some values make this concrete. With SequenceNumber="" the present lines set the field to 0, and the new ones leave it null. With SequenceNumber=" 42 " the present lines throw NumberFormatException, and the new ones give 42. Plain "42" gives 42 either way, and an explicit "0" still gives 0. That last case is what makes the distinction useful: after the change, a 0 in a parsed message can only come from a number that was actually sent.

I consider keeping 0 for empty text and adding only a trim, which would be the smaller step. It would repair the padded numbers but extend the invented zero to whitespace-only values, so the more misleading half of the problem would grow. Rejecting blank values with an exception is the other option, but that turns input which parses today into a failure. Null is the middle way, and it is the value these fields already have when the XML does not mention them.

I put the presence check and the conversion behind two small private readers, one for attributes and one for children, with a shared method for the text. At present each name is spelled three times per field, and the blank rule would have to be repeated as well. With the readers, absent and blank both end in null in one place, and the name used for reading is also the one reported when the text is bad, so the two cannot drift apart.

For the trimming, String.trim is enough. It removes every character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four that XML treats as whitespace. Something like a non-breaking space is not removed and so still leads to an exception, which seems right to me: that is not XML padding but a stray character in the value. Whitespace between digits, as in "4 2", is likewise still refused.

Text that really is not a number must keep failing, and with the same exception type, since code around this constructor may well catch NumberFormatException. What improves is the message. Today "abc" in either field gives the same generic complaint from Long.parseLong, with no hint of which field held it. The new message starts with the attribute or child name and quotes the text as received, padding included. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

A number too large for a long takes the same path. "9223372036854775807" is the largest value that fits and is still accepted, while one more than that still throws. I word the message as not holding a decimal long, so that it is also true for a string of digits that is merely out of range. When both fields are bad, SequenceNumber is still read first, so it is the one reported, just as it is the first to throw at present.

The visible consequence for callers is that getSequenceNumber and getUsrId can return null after parsing a blank value, where they returned 0 before. Code that unboxes the result without a check would then fail. Null is already possible whenever the attribute or child is absent, so such code is fragile today, but it is probably worth checking who reads these two values from parsed requests. I document the meaning of null on both getters for that reason.

The written form changes in just this one respect. Because toXmlNode writes only non-null fields, a request parsed with an empty user ID comes out without that child instead of with a 0 in it. I see this as part of the repair, since the output no longer states something the input did not. Messages built in code are not affected: the setters take a Long as before, and an explicit 0 set there is still an explicit 0.

Several comments have to move with the behaviour. The ones inside the constructor state that empty text is read as 0 and that " 42" throws, and both become false. The constructor documentation should spell out the blank rule and the exception, and the field comments should say when null occurs. The header deserves a short remark too, since it describes the conversion to and from a node, and a blank number is now something that does not survive that trip literally.

A test should pin each kind of input for both fields, since one is an attribute and the other a child: absent, empty, whitespace only, plain, padded with spaces and line breaks, zero, and non-numeric. For the blank cases it should also write the message back and check that neither the attribute nor the child appears. For "abc" it should expect NumberFormatException and look for the field name in the message. The explicit zero matters most to me, because it guards against treating 0 itself as missing.

@@ -4,6 +4,9 @@
  * copied from another instance, or parsed from a node. Setters then adjust fields, and toXmlNode
  * writes only the fields that are non-null. The copy constructor rebuilds nested structures, so a
  * copy can be edited without touching its source.
+ *
+ * The numeric fields cannot hold an empty value. If the node carries an empty or whitespace-only
+ * number, the field stays null as if the number were absent, and toXmlNode does not write it.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -19,10 +22,10 @@
     private String          m_FunctionGroup         = null;
     // optional attribute
     private String          m_Function              = null;
-    // optional attribute
+    // optional attribute, null if the XML has no such attribute or a blank one
     private Long            m_SequenceNumber        = null;
 
-    // optional child element
+    // optional child element, null if the XML has no such child or a blank one
     private Long            m_UsrId                 = null;
     // optional child element
     private Amount          m_Amount                = null;
@@ -65,6 +68,12 @@
     /**
      * Fills only the fields whose attribute or child is present, and the rest stay null. This
      * includes the function attributes, which are not defaulted here.
+     * <p>
+     * SequenceNumber and UsrId are numbers. Whitespace around them is ignored, and a value that is
+     * empty or only whitespace counts as not given, so the field stays null in that case too.
+     *
+     * @throws NumberFormatException if SequenceNumber or UsrId holds text that is not a decimal
+     *         long; the message names the attribute or child and quotes its text
      */
     public Request_CashAdvance(final XmlNode xml)
     {
@@ -77,20 +86,11 @@
         {
             m_Function = xmlGetAttribute(xml, "Function");
         }
-        if (xmlHasAttribute(xml, "SequenceNumber"))
-        {
-            // An empty attribute is read as 0; otherwise the text must be a plain decimal long.
-            // For example, "42" gives 42, while " 42" or "abc" makes Long.parseLong throw
-            // NumberFormatException out of the constructor.
-            m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? (long) 0
-                    : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
-        }
-        if (xmlHasChild(xml, "sixml:UsrId"))
-        {
-            // Same rule for the child text: empty text becomes 0, and non-numeric text throws.
-            m_UsrId = xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? (long) 0
-                    : Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent());
-        }
+        // Both readers return null for a missing or blank value. For example, "42" and " 42 " give
+        // 42, "0" gives 0, "" gives null, and "abc" throws NumberFormatException out of the
+        // constructor.
+        m_SequenceNumber = readNumericAttribute(xml, "SequenceNumber");
+        m_UsrId = readNumericChild(xml, "sixml:UsrId");
         if (xmlHasChild(xml, "sixml:Amount"))
         {
             m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
@@ -140,6 +140,10 @@
     }
 
     // Property Sequence Number
+    /**
+     * Null if no sequence number was set, or if the parsed XML had none or a blank one. A result
+     * of 0 therefore means that 0 was really set or received.
+     */
     @Override
     public Long getSequenceNumber()
     {
@@ -152,6 +156,10 @@
     }
 
     // Property User ID
+    /**
+     * Null if no user ID was set, or if the parsed XML had none or a blank one. A result of 0
+     * therefore means that 0 was really set or received.
+     */
     public Long getUsrId()
     {
         return m_UsrId;
@@ -268,4 +276,65 @@
         }
         return xml;
     }
+
+    /**
+     * Reads an optional numeric attribute of the given node.
+     *
+     * @return the number, or null if the attribute is absent or blank
+     * @throws NumberFormatException if the attribute holds text that is not a decimal long
+     */
+    private Long readNumericAttribute(final XmlNode xml, final String name)
+    {
+        if (!xmlHasAttribute(xml, name))
+        {
+            return null;
+        }
+        return parseNumericText(name, xmlGetAttribute(xml, name));
+    }
+
+    /**
+     * Reads the text of an optional numeric child of the given node.
+     *
+     * @return the number, or null if the child is absent or its text is blank
+     * @throws NumberFormatException if the child holds text that is not a decimal long
+     */
+    private Long readNumericChild(final XmlNode xml, final String name)
+    {
+        if (!xmlHasChild(xml, name))
+        {
+            return null;
+        }
+        return parseNumericText(name, xmlGetChild(xml, name).getTextContent());
+    }
+
+    /**
+     * Converts the text of a numeric attribute or child. Whitespace around the number is ignored,
+     * because XML that is laid out for reading may put line breaks and indentation there.
+     *
+     * @param name the attribute or child the text comes from, used in the exception message
+     * @param text the text as it stands in the XML
+     * @return the number, or null if the text is empty or only whitespace
+     */
+    private static Long parseNumericText(final String name, final String text)
+    {
+        final String number = text.trim();
+        if (number.isEmpty())
+        {
+            // Returning 0 here would invent a value that the sender never gave, and toXmlNode
+            // would then write it out.
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Same exception type as the plain conversion, but this one says which value is wrong.
+            final NumberFormatException failure = new NumberFormatException(
+                    name + " does not hold a decimal long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
